Installing the authorise alias under a dotted name currently wipes whatever the page already keeps at the enclosing names. If the configured name is "shop.chat.auth" and the page has its own shop object, that object is replaced by an empty function and its members are lost to the page. Installation should leave existing enclosing objects and functions, with everything on them, in place. It should still create those that are absent or cannot carry members. The alias itself must still be assigned at the full path as today, so integrators can place it inside their own namespace.

The method that builds the scripts splits the name on dots. For every segment but the last it emits an unconditional assignment of an empty function to the path so far. The last script then assigns liveAssistAuthorise to the full name. None of this asks whether the page already has something at those paths, and that is the whole cause of the problem: a step meant to make sure a parent exists also throws away a parent that does.

Take "shop.chat.auth". The running offset is 4 and then 9, so today's scripts are shop=function(){}; then shop.chat=function(){}; and finally shop.chat.auth=liveAssistAuthorise;. On an empty page that is fine. On a page where shop is {cart: [1]}, the first script swaps the object for a bare function and shop.cart is undefined from then on. Running the installation twice on the same page has the same effect on anything added under shop in between.

The namespace step therefore has to become conditional, and the condition has to be evaluated in the page, because only the page knows what is there. Querying from Java first and then deciding would need a round trip per level and leave a gap in which the page could change. A test inside each script avoids both, and keeps the list of strings that the evaluation loop already consumes.

The obvious short form, shop=shop||function(){}, is not good enough. When shop has never been declared, reading it on the right-hand side throws a ReferenceError, so the very case that works today would break. It would also keep a truthy primitive such as a string or a number, and a property set on a primitive is silently dropped in non-strict code, which would leave the alias missing.

I settle on testing with typeof whether the path holds an object or a function, and replacing it when it holds neither or when it is null. The typeof check has to come first: it yields 'undefined' for an undeclared name instead of throwing, and the or then short-circuits before the bare name is read. The null comparison is still needed because typeof null is 'object'. For "shop" the script becomes if((typeof shop!=='object'&&typeof shop!=='function')||shop===null){shop=function(){};}.

With that, the page holding {cart: [1]} keeps its object after the first script. The second script finds shop.chat undefined and creates it as an empty function, and the last one puts the alias on it, so shop.cart and shop.chat.auth both work. On an empty page the result is the same as now: shop and shop.chat are empty functions and the alias sits at the end. A plain name such as "authorise" has no enclosing path, so it yields only the final assignment, as before.

Order now matters a little more than it did. typeof protects only an undeclared leading name; typeof shop.chat still throws if shop itself is undefined. The scripts must therefore go from the outermost namespace inwards, and the loop has to evaluate them in list order. Both are already so, but I want that dependency written down beside the loop, since somebody reordering or batching the scripts could otherwise break it without noticing.

While I am there, the offset arithmetic deserves to go. It rebuilds prefixes by adding segment lengths and a one for each segment except the first, which takes more explaining than the job needs. Scanning for dots and taking the text before each gives the same prefixes directly: "a.b.c" gives "a" and "a.b". The two agree for any name without empty segments. They can differ for something like a name ending in a dot, but the final assignment is not valid JavaScript for such a name anyway. Finding the namespaces and writing the script for one of them then become two small private steps.

A few things stay deliberately as they are. A created namespace is still an empty function rather than an object literal, because a page could conceivably rely on that and nothing here calls for changing it. The value at the full path is still overwritten, since installing the alias there is the purpose. One consequence is worth accepting knowingly: if the page has frozen its namespace object, the alias cannot be added to it, whereas today the object would usually be replaced. Respecting the page's object is what is being asked for, so I do not try to work around that.

Nothing changes for Java callers. LiveAssistView constructs Authentication from its context and LiveAssistConfig keeps it in a public field; the constructor, the public fields and addJavaScriptToWebView keep their signatures. What a caller can notice is the text of the namespace scripts and what survives in the page. The overview comment at the top should say that existing namespaces are kept.

A test should go through addJavaScriptToWebView with a web view that records what it is asked to evaluate, probably a stub, and pin the number and order of scripts for a plain name and for a three-segment name. More valuable is running those scripts in a real JavaScript engine against pages where the outer name is undeclared, null, a string, an object with members, and a function with members. The last two must keep their members, and all five must end with the alias callable at the full path.

@@ -3,7 +3,8 @@
  * an alias of liveAssistAuthorise. The constructor reads a default name and a validation regex
  * from string resources. addJavaScriptToWebView uses the default when the configured name is null
  * or any dot-separated segment fails the regex. It then evaluates one script per enclosing
- * namespace, followed by the final assignment, in that order.
+ * namespace, followed by the final assignment, in that order. A namespace script keeps an object
+ * or function that the page already has at that path, and creates an empty one otherwise.
  */
 package com.dornetix.liveassist;
 
@@ -16,6 +17,9 @@
 
 public class Authentication {
 
+    // Given to an enclosing namespace when the page has nothing usable at that path.
+    private static final String EMPTY_NAMESPACE = "function(){}";
+
     public String defaultFunctionName;
     public String isValidJavascriptFunctionRegularExpression;
 
@@ -26,6 +30,9 @@
         isValidJavascriptFunctionRegularExpression = context.getString(R.string.ValidFunctionRegEx);
     }
 
+    // Enclosing objects and functions already in the page keep their members. Only the value at
+    // the full path is always overwritten, so this can be called again on the same page without
+    // losing what the page has since added to the namespace.
     public void addJavaScriptToWebView (LiveAssistWebView webView) {
 
         LiveAssistConfig config = webView.getLiveAssistConfig();
@@ -36,6 +43,8 @@
 
         List<String> javaScriptArrayToEvaluate = generateJavaScriptFunctions(javascriptMethodName);
 
+        // List order matters: the script for "a.b" reads a member of "a", which throws unless the
+        // script for "a" has already run.
         for(String jsCommand : javaScriptArrayToEvaluate) {
             webView.evaluateJavascript(jsCommand);
         }
@@ -74,22 +83,11 @@
 
     private List<String> generateJavaScriptFunctions(String javascriptMethodName) {
 
-        // Example: "a.b.c" gives items a, b, c, so two namespace scripts are built before the
-        // final assignment.
-        String[] items = javascriptMethodName.split("\\.");
         List<String> javascriptFunctionsToEvaluate = new ArrayList<String>();
 
-        if(items.length > 1) {
-            // Declare every enclosing namespace before assigning the function
-            int offset = 0;
-            // Stops before the last segment, which is assigned the function rather than declared.
-            for(int i = 0; i!= (items.length -1); i++) {
-                // Adds one for the dot before every segment but the first, so for "a.b.c" the
-                // offset goes 1 then 3, giving the prefixes "a" and "a.b".
-                offset += ((i == 0 ? 0 : 1) + items[i].length());
-                String jsCommand = javascriptMethodName.subSequence(0, offset) + "=function(){};";
-                javascriptFunctionsToEvaluate.add(jsCommand);
-            }
+        // Make sure every enclosing namespace exists before assigning the function
+        for(String namespace : getEnclosingNamespaces(javascriptMethodName)) {
+            javascriptFunctionsToEvaluate.add(generateNamespaceScript(namespace));
         }
 
         // Written last so every enclosing object already exists when the full path is assigned.
@@ -98,4 +96,30 @@
 
         return javascriptFunctionsToEvaluate;
     }
+
+    private List<String> getEnclosingNamespaces(String javascriptMethodName) {
+
+        // Each dot ends one enclosing namespace, so "a.b.c" gives "a" then "a.b", outermost first,
+        // and a name without a dot gives none.
+        List<String> namespaces = new ArrayList<String>();
+        int dot = javascriptMethodName.indexOf('.');
+        while(dot != -1) {
+            namespaces.add(javascriptMethodName.substring(0, dot));
+            dot = javascriptMethodName.indexOf('.', dot + 1);
+        }
+
+        return namespaces;
+    }
+
+    private String generateNamespaceScript(String namespace) {
+
+        // Only an object or a function can carry the next segment, so anything else is replaced.
+        // typeof goes first because it does not throw on an undeclared name, as reading it for the
+        // null comparison would. That comparison is needed since typeof null is 'object'.
+        String cannotHoldMembers = "(typeof " + namespace + "!=='object'"
+                + "&&typeof " + namespace + "!=='function')"
+                + "||" + namespace + "===null";
+
+        return "if(" + cannotHoldMembers + "){" + namespace + "=" + EMPTY_NAMESPACE + ";}";
+    }
 }
